When saving a variable-length group fails, the user's work is lost or left half done. If adding a new group goes wrong, the error message appears and the dialog still reports success, although no group was added and the typed values are gone. If a problem comes up while the settings of an edited group are read, the group already has its new name but still its old settings and field paths.

A failed add should let the user correct the input and try again, without ever adding the same group twice. A failed read during editing should leave the group as it was.

The boolean that finish returns is the dialog's answer to whether the save is done. In the create branch, everything from reading the name to selecting the new group sits inside one try block, and the catch shows the error dialog and then returns true. So a failure gives the same answer as a successful add. The wizard probably closes on true, in which case the user reads an error, loses the page and has no new group. A rejected name, by contrast, returns false, so the method already has an answer that means "not finished yet".

The edit branch has a different weakness with the same root: the group is written while the page is still being read. When the name has changed and validateName accepts it, setName runs at once, and only then are the occurrence, required and unlimited values fetched from the page. If one of those reads throws, the exception leaves finish with the new name already on the group. The call that updates the field paths comes later and is never reached, so the fields probably still carry paths built from the old name.

Take an edit of a group named ADDR to ADDRESS where page.getOccurrence() throws. Under the present lines the group ends up named ADDRESS, with its old occurrence, required and unlimited values, and updateStructuredFieldpath is not called. If the user then cancels, that mixture stays in the model. With the new lines the same failure happens before the first write, so the group is still ADDR with all its old settings, and the old field paths still match it.

Now take a new group ITEMS where getRootModel().add(group) throws. Today the error dialog appears and finish returns true. With the new lines the same dialog appears with the same texts, but finish returns false, because the add never completed. The user can change something and finish again. The group object does hold the values from the failed attempt, but the next attempt overwrites each of them from the page, so nothing stale survives into a later success.

Simply returning false from the catch would be wrong. The try block also covers mediator.setSelectedFieldPath, which runs after the add. If the selection throws, the group is already in the root, and false would invite the user to finish again with the same group. That second attempt would either add it twice or, if validateName refuses duplicates as I expect, complain about a name the user has only just added. So I keep a local flag, added, which turns true immediately after the add returns, and the catch returns that flag. A selection failure therefore still shows the error and returns true, exactly as it does now.

For the edit branch, one option is to remember the old values and restore them on failure. The unused oldName local hints that somebody considered it. But restoring needs an old value for every setting and another round of setter calls that could themselves fail. Ordering the work so that nothing is written until the page has been read is simpler, and it needs no recovery code. With that order oldName has no purpose, so it goes.

The copying of the three settings exists in both branches, so I put it into one private method, copyPageSettings. It reads the two booleans into locals first and then passes the occurrence straight from the page to the group as the first write. Java evaluates the argument before calling the setter, so a throwing getOccurrence also leaves the group untouched. After that only plain setter calls remain, and they keep their relative order of occurrence, required, unlimited. Both branches set the name after this method, which means an unreadable page cannot leave a renamed group behind.

The validation rules must not move. An unchanged name still skips validateName, and a rejected new name still returns false before any setting is copied. I hold the comparison in a local called renamed, because it is needed twice: once to decide on validation and once to decide whether to call setName. An unchanged name therefore still causes no setName call. An exception in the edit branch still leaves finish as it does today. I do not route it to the error dialog, since the two existing messages there belong to the add and may well speak of adding.

One case stays imperfect. If add inserts the group and then throws, perhaps from a listener, the flag is still false and the dialog stays open. Whether that can happen depends on the root model and still has to be checked. The callers build this dialog with config type 0 to create and 1 to edit, and neither the constructor nor the meaning of those values changes for them.

Tests should pin down four outcomes. A page whose occurrence read throws during an edit leaves the name and all settings alone. The same failure during a create returns false and adds nothing, and a following good attempt adds the group once. A failing add returns false. A failing selection after a good add returns true, with exactly one group in the root.

@@ -3,6 +3,9 @@
  * VariablelengthGroupPage built in init. finish copies the page's name, occurrence, required and
  * unlimited settings into the group model. The mediator then refreshes the selection and, when
  * editing, the paths of the group's fields.
+ *
+ * The page is read before the group is changed, so a page that can't be read leaves the group as
+ * it was. A new group that could not be added keeps the dialog open for another attempt.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -35,30 +38,46 @@
     return true;
   }
 
+  /**
+   * Copies occurrence, required and unlimited from the page into the group. All page values are
+   * read before the first setter runs, so the group is untouched if reading one of them fails.
+   */
+  private void copyPageSettings(StructuredGroupModel group) {
+    boolean required = page.isRequired();
+    boolean unlimited = page.isUnlimited();
+
+    // The occurrence is read as the argument of the first write, after the other two values.
+    group.setOccurrence(page.getOccurrence());
+    group.setRequired(required);
+    group.setUnlimited(unlimited);
+  }
+
   protected boolean finish() {
     StructuredGroupModel group = getGroupModel();
     
     // With config type 0 the group is filled in and added to the root; any other value edits the
     // existing group in place.
     if (getConfigType() == 0) {
+      // Tells a failed add from a failure that comes after the group is already in the root.
+      boolean added = false;
+
       try{
         String name = page.getName();
         
         if(validateName(name)){
+          copyPageSettings(group);
           group.setName(name);
-          group.setOccurrence(page.getOccurrence());
-          group.setRequired(page.isRequired());
-          group.setUnlimited(page.isUnlimited());
           getRootModel().add(group);
+          added = true;
           mediator.setSelectedFieldPath(group, false);
   
           return true;
         }
       }catch(Exception e){
         ErrorDialogUtil.showDialog(this, Messages.getString("VariablelengthGroupDialog.0"), Messages.getString("VariablelengthGroupDialog.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
-        // After the error dialog the method still returns true, the same result as a successful
-        // add.
-        return true;
+        // If the group was not added, false lets the user correct the input and try again. If only
+        // the selection failed, the group is in the root and must not be added a second time.
+        return added;
       }
       // Reached only when validateName rejects the name.
       return false;
@@ -67,21 +86,19 @@
         throw new IllegalStateException(Messages.getString("VariablelengthGroupDialog.2")); //$NON-NLS-1$
       }
 
-      String oldName = group.getName();
       String newName = page.getName();
       // The name is validated only when it changed, so keeping the current name skips the check; a
       // rejected new name returns false before any setting is copied.
-      if (!group.getName().equals(newName)) {
-    	  if(validateName(newName)){
-    		  group.setName(newName);
-    	  }else{
-    		  return false;
-    	  }
+      boolean renamed = !group.getName().equals(newName);
+      if (renamed && !validateName(newName)) {
+        return false;
       }
 
-      group.setOccurrence(page.getOccurrence());
-      group.setRequired(page.isRequired());
-      group.setUnlimited(page.isUnlimited());
+      // The name is set last, so the group keeps its old name if the settings can't be read.
+      copyPageSettings(group);
+      if (renamed) {
+        group.setName(newName);
+      }
 
       StructuredFieldModel[] fields = getFields(group);
       mediator.updateStructuredFieldpath(fields);
